On the SMS record detail screen, the pause/resume button and the delete button act on the server the moment they are tapped. Nothing asks first. A stray tap can pause a send, resume one, or delete a record, and the screen then closes, so the user may never notice what happened. Each of these actions should ask for confirmation and name the action and the phone number involved. Backing out of the prompt must send nothing, and a second tap must not stack a second prompt. Received records, which show no action buttons, are unaffected.

Today, tapping either action button goes straight to the presenter. In onViewClicked, the tvRecover case checks data.getStatus() == -2 and calls mPresenter.regain or mPresenter.stop with data.getGuid(). The tvDelete case calls mPresenter.delete with the guid. Both happen with no intermediate step. On success, afterOp shows a toast, sets RESULT_OK and finishes. So the only feedback after an accidental tap is a short toast on a screen that is already closing.

The cause is simple: the operations on this screen change server-side state, and the click handler treats them like navigation. Delete is the worst of the three. Pause and resume are mirror images, but pausing by mistake still stops a message from going out until someone notices. This screen is the only place these actions exist, so the safeguard belongs here and not in the presenter. The presenter's job is to make the call once the user has decided.

I'll use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The file already builds its listeners as anonymous classes (the Topbar listener in widgetListener), so I keep that style and use an anonymous Runnable for the deferred action rather than lambdas. The activity already calls getIntent, setResult and finish on itself, so it is an Activity and can serve as the dialog's context. The dialog gets a title of "提示", a cancel button "取消" with no listener, and a confirm button "确定" that runs the deferred action. Cancelling, pressing back or tapping outside just dismisses it, and nothing reaches the presenter.

The wording should say which action is about to happen, and the toggle button's label already encodes that through the -2 status test. That test now lives in two places: initGetData uses it to choose between "恢复" and "暂停", and onViewClicked repeats it to pick regain or stop. With the confirmation text added, there would be a third place deciding the same thing. So I pull the test into one private isPaused() method. It returns data.getStatus() == -2, and the label, the prompt text and the presenter call all read it. The comment in initGetData that says onViewClicked "repeats the same test" becomes false, so I rewrite it to say that the label and the click handler share isPaused.

In the recover branch, I read isPaused() once at click time into a final local and capture it in the Runnable. The dialog text and the call made after confirmation then always agree, even though the Runnable runs later. The record is still not changed locally, so in practice the status cannot change between tap and confirm. Capturing the value simply makes that agreement explicit. The existing comment about reading the status at click time and closing through afterOp stays true, and I extend it to mention the dialog.

For the prompt text, a paused record (status -2) gets "确定恢复发送该短信吗?", any other status gets "确定暂停发送该短信吗?", and delete gets "确定删除该短信记录吗?". After a line break the helper appends data.getMobile(), so the user sees which number the record belongs to without looking back at tvTel. I deliberately avoid wording like "cannot be undone" for delete. Nothing in this class says whether the server can recover a deleted record.

Repeated taps are the next edge case. Without a guard, a quick double tap on delete would build two dialogs stacked on top of each other. Confirming both would call delete twice. So I keep the dialog in a field, confirmDialog. At the top of onViewClicked I return early if it exists and isShowing(). The guard only covers the window while a prompt is open. Once the user confirms, the dialog closes and the request is in flight. A tap during that time would open a new prompt, which is acceptable because it still needs a deliberate second confirmation.

Keeping the dialog in a field also deals with the activity going away while the prompt is open, for example a rotation or the system finishing the activity. A showing dialog whose window outlives its activity leaks the window. I override onDestroy to dismiss confirmDialog if it is showing, then call super.onDestroy(). The base class probably does its own teardown there, likely unbinding views and releasing the presenter's subscriptions, so calling super last after the dismissal keeps that order intact. I still need to check that RxBaseAct does not make onDestroy final. That would be unusual for an activity base class.

afterOp itself stays as it is. By the time it runs, the positive button has already dismissed the dialog, so finishing the activity leaves nothing on screen. RESULT_OK and the "操作成功!" toast are unchanged, and callers that refresh their list on RESULT_OK see exactly what they see today, only after one more tap. initInject and the dependency injection wiring are untouched: ActComponent.injectAct(TxtMsgDetailAct) and the generated members injector keep working because no injected field or public signature changes.

Received records are a case where nothing changes. init hides tvRecover and tvDelete when received is true, so no click can reach onViewClicked and no dialog can appear. Records that are not received keep both buttons and now get the prompt. The case where data is null is also unchanged in effect: initGetData leaves the views blank, and a tap would still fail when the status or mobile is read, now inside isPaused() or confirm() instead of inline. Handling that is a separate concern from confirmation, so I leave it alone.

Two examples make the before and after concrete. Take a record with status -2 and mobile 13800000000. Today the button reads "恢复", and one tap calls regain with the record's guid immediately. With the new code, the same tap opens a dialog reading "确定恢复发送该短信吗?" followed by the number on the next line. regain is called only after "确定", and "取消" leaves the record alone with the screen still open. Now take a record with status 0. The button reads "暂停". Today a tap calls stop at once. After the change it shows "确定暂停发送该短信吗?" and calls stop only on confirmation. A delete tap on either record today calls delete directly. Afterwards it shows "确定删除该短信记录吗?" first.

A test should pin down several things. A tap on tvDelete makes no presenter call until the positive button is pressed. The negative button, and a back-press dismissal, produce no presenter call at all. For status -2 the recover prompt leads to regain, and for any other status it leads to stop, with the text matching the button label in both cases. Two taps in a row while the first prompt is showing produce a single dialog. Finally, destroying the activity with the prompt open dismisses it without a leaked window. The existing behaviour of afterOp, with RESULT_OK followed by finish, should still hold after a confirmed operation.

@@ -8,6 +8,8 @@
  */
 package com.draderel.mvp.ui._31_textmessage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -51,6 +53,12 @@
 
     private SendRecordBean.ListBean data;
 
+    /**
+     * The confirmation shown before an operation is sent. Kept so a second tap while it is open
+     * does not stack another dialog, and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void initInject() {
         getActComponent().injectAct(this);
@@ -63,9 +71,9 @@
             data = bundle.getParcelable("bean");
             received = bundle.getBoolean("received");
             if (data != null) {
-                // A status of -2 gives the button the label that calls regain; any other status
-                // gives the label that calls stop. onViewClicked repeats the same test.
-                if (data.getStatus() == -2) {
+                // A paused record gives the button the label that calls regain; any other status
+                // gives the label that calls stop. onViewClicked decides through isPaused as well.
+                if (isPaused()) {
                     tvRecover.setText("恢复");
                 } else {
                     tvRecover.setText("暂停");
@@ -120,19 +128,33 @@
 
     @OnClick({R.id.tvRecover, R.id.tvDelete})
     public void onViewClicked(View view) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tvRecover:
-                // Reads the status at click time. The record is not updated locally; on success
-                // the screen closes through afterOp.
-                if (data.getStatus() == -2) {
-                    mPresenter.regain(data.getGuid());
-                } else {
-                    mPresenter.stop(data.getGuid());
-                }
+                // Reads the status at click time, so the dialog names the same action that is
+                // sent after confirming. The record is not updated locally; on success the screen
+                // closes through afterOp.
+                final boolean paused = isPaused();
+                confirm(paused ? "确定恢复发送该短信吗?" : "确定暂停发送该短信吗?", new Runnable() {
+                    @Override
+                    public void run() {
+                        if (paused) {
+                            mPresenter.regain(data.getGuid());
+                        } else {
+                            mPresenter.stop(data.getGuid());
+                        }
+                    }
+                });
                 break;
             case R.id.tvDelete:
-                mPresenter.delete(data.getGuid());
-
+                confirm("确定删除该短信记录吗?", new Runnable() {
+                    @Override
+                    public void run() {
+                        mPresenter.delete(data.getGuid());
+                    }
+                });
                 break;
         }
     }
@@ -143,4 +165,39 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Status -2 marks a paused record: the toggle button then offers to resume it, otherwise it
+     * offers to pause it.
+     */
+    private boolean isPaused() {
+        return data.getStatus() == -2;
+    }
+
+    /**
+     * Asks the user to confirm before the given operation reaches the presenter. Cancelling, or
+     * dismissing the dialog with back or an outside tap, sends nothing.
+     */
+    private void confirm(String message, final Runnable action) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message + "\n" + data.getMobile())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
 }
